The clock checks can print a verdict that their own readings contradict. Each check reads the wall clock again for every comparison, so a clock that is set back between two of those reads can still be announced as moving forward. Each check should judge a single later reading against its starting one, and all of them should follow the same rule. It should be possible to confirm the verdict for a given pair of readings without waiting on the real clock. The three message texts and the existing check methods stay as they are.

Each of the six clock checks stores one value, startTime, and then asks two questions about it. The first is whether System.currentTimeMillis() is smaller than startTime; the second is whether System.currentTimeMillis() equals it. These look like two tests of one number, but each is a fresh call, so the second test can be looking at a different moment from the first.

The comment on checkClockOne says as much: the branches do not judge one common second value. That is an accurate description of a weakness. An if, else if, else chain reads as a complete split into smaller, equal and larger, and that split only holds when the value on the left is the same throughout. Here the final else does not mean "larger"; it means "the first read was not smaller, and some later read was not equal".

A concrete run shows the damage. Say startTime is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The last value it saw was behind the start, which is exactly the case the travelling message exists for.

There is a milder variant. With startTime at 1000, a first later read of 1001 and a second one of 1000, the present chain prints "Time stood still!". The clock had moved on and then gone back, so the printed line describes neither movement. Both cases need a clock adjustment inside a very small window, so they are rare, but the purpose of these methods is to notice such adjustments, and being wrong there matters more than being wrong elsewhere.

The cure is to take the later reading once, keep it, and let every comparison use it. With startTime and laterTime both held in locals, smaller, equal and larger are mutually exclusive and cover everything, so the else branch finally means what its text claims. For the pair 1000 and 999 the result is the travelling text, for 1000 and 1000 the stood still text, and for 1000 and 1001 the moving forward text.

I could do that by adding a local to each of the six methods and leaving the chains where they are. It would fix the fault, but the same three-way rule would still be written out six times, and a later correction would have to be repeated in each copy. Since every chain has to be touched anyway, this is the right moment to state the rule once, in a static method called clockVerdict, and have the checks ask it.

I want that method to return the text and not print it. A method that prints would save one call per check, but it could only be examined by capturing standard output. A method that takes two long values and returns a String can be examined directly, including the set back case, which is close to impossible to provoke on purpose with the real clock. The checks keep the println, so the output still comes from them.

Switching to System.nanoTime() is another idea that suggests itself, as it is the usual choice for measuring elapsed time. It would defeat the point here. That source is not tied to the wall clock and is not meant to run backwards, so the travelling branch would become dead text. The checks are about the wall clock, and they should keep reading it through currentTimeMillis().

Inside clockVerdict I compare the two values directly with less-than and equality. Subtracting and testing the sign would be shorter but could overflow for values far apart, and although real clock readings never come near that, a method that accepts any two longs should be right for any two longs. Direct comparison has no such corner, and it also keeps the conditions recognisably the same as the ones they replace.

One effect on output is worth stating plainly. Today a check that does not find the clock set back makes a second later read, which gives the clock slightly more time to tick. With startTime at 1000 and later reads of 1000 and 1001, the present lines print the moving forward text; under the new lines the only later read is 1000 and the text is "Time stood still!". So the stood still verdict will probably turn up a little more often. That is correct for the reading taken, and it follows directly from judging one value.

The reverse limit also deserves honesty. If the clock is set back just after laterTime is read, the check does not see it. Nothing with a finite number of reads can avoid that, and the promise I am making is narrower: the printed line is always true of the two values that were read. When the first later read is already below the start, say 999 against 1000, both the present and the new lines print the travelling text.

The order of the two reads must stay fixed, with startTime first. I give laterTime its own statement in every check and do not tuck the second call into the argument list. Java evaluates arguments left to right, so the shorter form would work too, but the named local makes the sequence obvious and makes it plain that there is just one later reading. The check methods keep their names, their empty parameter lists and their void results, so whatever calls them needs no adjustment.

The comments need attention as well. The one on checkClockOne describes several readings and the branches disagreeing about them, and the inline example walks through the double read; both become false. The comment at the top speaks of later reads in the plural, so it should describe one later read and point to the shared rule. The worked values belong beside clockVerdict, where they can be checked against the conditions right below them.

A test should pin clockVerdict with 1000 against 999, 1000 and 1001, expecting the three texts exactly, and add one pair at the far ends of the long range in each direction to guard against a later rewrite by subtraction. For the check methods themselves a test can only capture the output and assert that exactly one line appears and that it is one of the three texts, since the real clock decides which one. That is still worth having for all six, because it shows that each of them prints a single verdict in one of the agreed wordings.

@@ -1,6 +1,7 @@
 /*
- * Offers static greeting printers plus instance helpers that each work alone. Clock checks compare
- * later wall-clock reads with a first one and print a verdict, date helpers return the current
+ * Offers static greeting printers plus instance helpers that can each be called alone. A clock
+ * check takes a first wall-clock read and one later read, and prints the verdict clockVerdict gives
+ * for that pair. Date helpers return the current
  * moment, error helpers raise a checked Exception wrapped in a RuntimeException, and idle helpers
  * run an empty ten-step loop. The class holds no fields, so calls share no state and may come in
  * any order.
@@ -27,72 +28,50 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * startTime is the only stored reading, and each comparison below calls currentTimeMillis
-	 * again, so the branches do not judge one common second value; a wall clock set back between
-	 * reads is what makes a later read smaller.
+	 * Words the verdict for one pair of wall-clock readings. Both values are fixed before the
+	 * first comparison, so exactly one of the three answers fits them: a smaller laterTime means
+	 * the clock was set back, an equal one that no step was seen, a larger one that it moved on.
+	 * Example: with startTime 1000, a laterTime of 999 gives the travelling text, 1000 the stood
+	 * still text and 1001 the moving forward text.
+	 */
+	static String clockVerdict(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	/**
+	 * Takes both readings before judging them, so the printed verdict is always true of the two
+	 * values read; a wall clock set back between the reads is what makes laterTime smaller. Equal
+	 * readings are normal, as both reads can fall within the same millisecond.
 	 */
 	void checkClockOne() {
         long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                // Example: startTime is 1000, the first comparison reads 1000 and fails, and this
-                // test reads 1000 again and matches; had it read 1001, control would fall to the
-                // else branch.
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
         }
 	void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
         }
 	void checkClockThree() {
         long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
         }
 	void checkClockFour() {
         long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
         }
 	void checkClockFive() {
         long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
         }
 	/**
 	 * Each call allocates a new Date set to the current time in milliseconds, so changing one
@@ -109,15 +88,8 @@
 	}
 	void checkClockSix() {
         long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
         }
 	/**
 	 * The throw is caught at once and rethrown unchecked, so the method needs no throws clause and
